The usable column of the definition link table mishandles stored values other than the literal "true" and "false". An attribute saved as "0" or "1", both valid booleans, opens in the cell editor with the blank entry selected, so confirming the cell without touching it deletes the attribute. For "0" that silently turns an unusable member into a usable one.

The editor should always open on the value the arc really has, including one it does not recognise. Confirming an unchanged value, or choosing one with the same meaning, should leave the stored attribute exactly as written. Clearing it must still work.

The editor for this column is a combo box that is filled each time a cell is opened. It gets three entries, a single space, "true" and "false", and is set to non-editable. After that the present code takes the current value through getValueAsString and, if it is not null, passes it straight to setSelectedItem. That is fine as long as the attribute is spelled with one of those two words, and wrong for everything else.

The usable attribute is a boolean in the XML Schema sense, so "1" and "0" are as valid as "true" and "false". A taxonomy written by another tool can well contain them. A non-editable JComboBox ignores setSelectedItem for an object that is not among its entries, and the comment next to the call already admits that such a value leaves the selection unchanged. The selection left in place is the first entry, because the combo box selects the first item added after it is emptied.

That first entry is the blank one, and blank is not harmless here. The comment above the entries says that setValue treats input that is empty after trimming as null and then builds a remove command. So a display weakness becomes data loss: a user who opens the cell and confirms it unchanged has asked, as far as the code can tell, for the attribute to be removed.

Take a stored "0". Today the combo box shows the blank entry, confirming delivers a space, newUsable becomes null, and s_equals2 compares null with "0". These differ, so the method goes on to build a command, and the attribute is removed. Since a missing usable attribute counts as true in XBRL dimensions, the member flips from unusable to usable. With the new lines "0" is read as "false", that entry is selected, and confirming it delivers "false", which is recognised as the same value, so nothing is executed.

Selecting the right entry is only half of the cure. If I mapped "0" to "false" in the editor alone, confirming would deliver "false", the comparison with "0" would report a difference, and the stored text would be rewritten although the user changed nothing. That would be milder than deletion, but it would still be an unrequested modification. The comparison in setValue therefore has to work on meaning, and both places should share one rule for it.

I put that rule into a small private method that trims the value, turns "1" into "true" and "0" into "false", and returns anything else trimmed. A second private method compares two values after applying it to both, and still hands the result to XWandUtils.s_equals2, so the comparison goes on using the helper it relies on now. Null stays null, which keeps a missing attribute distinct from any written one.

An alternative would be to add "1" and "0" to the list permanently. It would cure the accidental deletion, but every user would then see two pairs of entries meaning the same thing, and switching between them would produce changes without content. Another would be to rewrite the attribute to its canonical word when the cell is opened. I reject that more firmly, because looking at a cell must not modify the document.

Some values are not booleans at all. Suppose an arc holds "yes". Today it meets the same fate as "0": the blank entry stays selected and confirming removes the attribute. I do not want to guess what "yes" means, so the editor adds it as a fourth entry and selects it. Confirming then compares "yes" with "yes" and does nothing, while the user can still pick "true", "false" or blank to repair it. The check is case-sensitive, so "TRUE" is treated as unrecognised too, which matches the schema type.

The list is emptied and rebuilt on each initialisation, so the extra entry does not leak into the next cell that uses the same combo box. An attribute that is present but empty, or only whitespace, gets no entry of its own, because it would be indistinguishable from the blank one. In the comparison it normalises to an empty string while a blank choice is null. Provided s_equals2 keeps those two apart, as it probably does, confirming such a cell still removes the attribute, as it does now.

One effect is deliberate and a user could notice it. Choosing "true" over a stored "1" rewrites the attribute today; afterwards it is left as "1", because the meaning has not changed. The same holds for "false" over "0", and for a value that differs only in surrounding whitespace. Choosing the opposite value, or the blank entry, still leads to a command. I document this on setValue, since the stored spelling surviving a selection could otherwise look like a mistake.

The command-building method has its own "no change" branch, which uses a plain equals. I switch it to the same comparison, because two definitions of an unchanged value in one class would invite this mismatch again. Nothing public changes its signature, so DefinitionLinkTreeTablePanel, which constructs the column with a link operator, a modifier and the key "usable", goes on working as before. I leave what the column displays alone, so the table can still show how the attribute is written.

Tests should open the editor on "1", "0", "true", "false", "yes" and a missing attribute, and check that the selected entry is "true", "false", "true", "false", "yes" and blank. Passing each selection back to setValue should execute no command and leave the stored text as it was. Two further cases guard against overcorrection: choosing "true" over "0" must change the attribute, and choosing blank over "0" must remove it. A last one should open "yes" and then "true", and confirm that only three entries remain.

@@ -30,6 +30,13 @@
  */
 public final class DefinitionLinkUsableColumn extends LinkColumnBase
 {
+	// コンボボックスの空欄（属性なし）
+	private static final String BLANK_ENTRY = " ";
+
+	// コンボボックスで選択できるusable属性の値
+	private static final String USABLE_TRUE = "true";
+	private static final String USABLE_FALSE = "false";
+
 	static
 	{
 		// Registers the tax-editor resource bundle once, when the class loads, so that
@@ -129,6 +136,9 @@
 	/**
 	 * 編集用コンポーネントの初期化を行う
 	 *
+	 * 現在の値を必ず選択状態にする。"1"は"true"、"0"は"false"として選択し、
+	 * それ以外の値は候補に追加して選択する。
+	 *
 	 * @param value ツリーノードオブジェクト
 	 * @param c セルエディターのエディターコンポーネント
 	 */
@@ -144,15 +154,21 @@
 				combo.setEditable(false);
 				// The blank entry lets the user clear the attribute, because setValue treats input
 				// that is empty after trimming as null and then builds a remove command.
-				combo.addItem(" ");
-				combo.addItem("true");
-				combo.addItem("false");
-
-				String usable = getValueAsString(value);
-				if (usable != null)
+				combo.addItem(BLANK_ENTRY);
+				combo.addItem(USABLE_TRUE);
+				combo.addItem(USABLE_FALSE);
+
+				String usable = normalizeUsable(getValueAsString(value));
+				if (usable != null && usable.length() > 0)
 				{
-					// The combo is not editable, so a stored value other than the three entries
-					// leaves the current selection unchanged.
+					// The combo is not editable and ignores a selection that is not among its
+					// entries. An unrecognised value gets an entry of its own, because otherwise
+					// the blank entry would stay selected and confirming it would remove the
+					// attribute.
+					if (!USABLE_TRUE.equals(usable) && !USABLE_FALSE.equals(usable))
+					{
+						combo.addItem(usable);
+					}
 					combo.setSelectedItem(usable);
 				}
 			}
@@ -161,6 +177,9 @@
 
 	/**
 	 * usable属性を変更する
+	 *
+	 * 新しい値が現在の値と同じ意味の場合（"1"と"true"など）は何も変更せず、
+	 * 元の表記を維持する。
 	 *
 	 * @param owner ツリーノードオブジェクト
 	 * @param aValue 新しい値
@@ -200,7 +219,8 @@
 				newUsable = null;
 			}
 
-			if(XWandUtils.s_equals2(newUsable, oldUsable))
+			// Compared by meaning, so confirming "false" for a stored "0" changes nothing.
+			if (isSameUsable(newUsable, oldUsable))
 				return;
 
 			// コマンド構築
@@ -256,6 +276,46 @@
 		return 50;
 	}
 
+	/**
+	 * usable属性の値を正規化する
+	 *
+	 * 前後の空白を除き、"1"を"true"に、"0"を"false"に読み替える。
+	 * それ以外の値は空白を除いただけで返す。
+	 *
+	 * @param usable usable属性の値（nullも可）
+	 * @return 正規化した値（usableがnullの場合はnull）
+	 */
+	private String normalizeUsable(String usable)
+	{
+		if (usable == null)
+		{
+			return null;
+		}
+
+		String trimmed = usable.trim();
+		if ("1".equals(trimmed))
+		{
+			return USABLE_TRUE;
+		}
+		if ("0".equals(trimmed))
+		{
+			return USABLE_FALSE;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * 二つのusable属性の値が同じ意味かどうかを返す
+	 *
+	 * @param a usable属性の値（nullも可）
+	 * @param b usable属性の値（nullも可）
+	 * @return 同じ意味の場合はtrue
+	 */
+	private boolean isSameUsable(String a, String b)
+	{
+		return XWandUtils.s_equals2(normalizeUsable(a), normalizeUsable(b));
+	}
+
 	// usable属性変更処理
 	private Command buildUserAttrCommand(ArcModel arcModel, UserAttrList list, String namespaceURI, String localName, String newValue)
 	{
@@ -280,7 +340,7 @@
 				// 削除
 				return new UserAttrRemoveCommand(this, attrModel);
 			}
-			else if (newValue.equals(value))
+			else if (isSameUsable(newValue, value))
 			{
 				// 変更無し
 				return null;
